When a compaction fails, the worker only logs it. The job stays recorded for its bucket, so that bucket may get no further compaction until a restart. If the compaction throws, the worker thread is lost too, and nothing replaces it.

A failed or throwing compaction should free its bucket and leave the worker running. The same kind of compaction should be tried again later, with growing pauses between repeated failures, so a broken bucket does not keep a worker busy. The other kind, and forced full compactions, must not have to wait. Failed jobs should no longer be reported as current.

The scheduler keeps one recorded job per bucket and kind, and the header comment states the rule plainly: a table entry stays until endCompact matches it. The worker's own comment says the same from the other side, that it does not clear the entry and that this happens only through endCompact. That is sound for a compaction that works. For one that does not, the worker writes a "Compact failed" line and moves on, and the entry is still there.

The cost shows in the two conditions in run. The major search needs both majorJob and minorJob to be null, and the minor search needs minorJob to be null. A minor entry that never goes away therefore blocks both kinds for its bucket on every pass. A major entry that never goes away blocks further major jobs, and limits minor ones to generations after its to. The store calls endCompact, and it may do so on some failure paths, which I still have to check, but nothing in the scheduler or the worker guarantees it.

Take bucket 3 with a minor job from 10 to 14, and let compact return false. Today the error is logged and the table still maps 3 to that job. Ten seconds later minorJob is not null, so neither policy is asked, and the same holds for every later pass. A single transient failure, such as a full disk that is cleaned up a minute later, can switch compaction off for that bucket.

A throw is worse. The calls to compact and diskSpace sit bare in the worker, so an exception from either one leaves it. The constructor executes exactly maxThread workers per queue and nothing starts another. With a major maxThread of 1, one exception ends all major compaction: later major jobs for any bucket are still recorded and queued, but no worker takes them.

So two things are needed: the worker has to survive, and it has to tell the manager how the job ended. I give the worker a reference to its manager and a flag saying which queue it serves, and it reports once per job. The flag is better than looking the job up in the tables, because after a success endCompact may already have removed the entry and the kind could no longer be found there. The job has a major field, but the queue decides which table recorded it, so I rely on the queue.

Passing this out of the constructor deserves a moment's thought. The tables and queues are initialised before the constructor body runs, and the four assigned fields are set before the first worker starts. A worker only reports after it has received a job, and no job is queued while the constructor runs, so it never meets a half-built manager.

Simply freeing the bucket is not enough. If the cause persists, the policy would probably choose the same range on the next pass, about ten seconds later, and the worker would spend its time on a compaction that keeps failing while other buckets wait in the queue. A pause per bucket avoids that. I start at 60 seconds and double up to 3600, so a run of failures waits 60, 120, 240, 480, 960, 1920 and then 3600 seconds each time. A success of that kind clears the row.

The alternative is to put the failed job back on its queue after a delay. I reject it because the generations of the bucket may have changed by then, and a saved from and to could describe a range that is no longer sensible. Asking the policy again once the pause is over gives a job that fits the current state, and it keeps run as the place where automatic jobs are chosen.

The pause is kept separately for minor and major jobs. A major compaction that keeps failing is probably large, and holding back the small minor ones for up to an hour would let generations pile up. For bucket 3 in the example, the entry now goes away when compact returns false, and the minor policy is not asked for 60 seconds. The major policy is still asked on each pass as long as no job is recorded for the bucket. If a major job fails instead, the minor search runs with minGen 0 again, which is right because that worker has finished with those generations.

A forced full compaction is an explicit request, so it does not look at the pause. Someone who has just freed disk space should not have to wait out an hour. If the forced job fails, it counts as a major failure and lengthens the major pause. It is not repeated as a forced job; the regular major policy takes over after the pause, and the request can be made again at any time.

Removing the entry needs care, because the store may already have called endCompact during the failing compact. In that case a pass of run could have recorded a new job for the same bucket before the worker reports. I therefore compare the recorded job by reference and remove it only if it is the very one the worker held. Matching on from and to, as endCompact does, could delete a fresh job with the same range.

The converse needs checking in the store. If it calls endCompact for a job after compact has already reported failure, that call will now find nothing and throw "Compact not found", where before it cleared the stale entry. I expect that endCompact is called either on success or before compact returns, but this is the one caller path where the new behaviour could surprise. The current jobs that the store publishes in its status should also stop including failed jobs, since their entries are gone.

In the worker, the result of compact is stored before the size is measured. If diskSpace then throws, the exception is logged and the job still counts as a success, so its entry stays for endCompact and no pause begins. I catch Throwable rather than Exception: running out of memory is plausible in a large compaction, and losing the thread for good is a worse outcome than going on to the next job. The existing log texts for start, end and failure keep their wording; a throw gets its own line with the stack trace.

For the clock I use System.nanoTime and compare the elapsed difference, so a change of the system time can neither stretch nor cut a pause. The hold tables are plain maps like the other tables, and they are safe for the same reason: run and the report from the worker both hold the manager's lock. The worker takes that lock only after compact has returned or thrown, so it is not held during the compaction.

Tests should use a compacter whose compact returns false, and one that throws. After either, getCurrentJobs should be empty, an immediate further pass should not ask the policy of that kind, and the policy of the other kind should still be asked. With one worker, a throwing job followed by a good one for another bucket should see the good one compacted. Two more cases are worth pinning: a throw from diskSpace leaves the entry for endCompact, and a report for an old job leaves a newer recorded job alone.

@@ -3,7 +3,9 @@
  * minorCompactionPolicy.maxThread workers on the minor queue and majorCompactionPolicy.maxThread
  * workers on the major queue. Each pass of run holds the object lock, asks the policies for jobs,
  * records each job in the bucket's minor or major table and queues it. A table entry stays until
- * endCompact matches it, so a bucket has at most one recorded job of each kind. run makes one
+ * endCompact matches it or its worker reports a failure, so a bucket has at most one recorded job
+ * of each kind. After a failure the policy of that kind is not asked about the bucket until a
+ * delay has passed; the delay doubles with each failure in a row, up to a maximum. run makes one
  * pass, then sleeps 10 s outside the lock, so it must be called repeatedly.
  */
 package com.dalvaza.gds.service;
@@ -33,12 +35,12 @@
 		this.majorCompactionPolicy = majorCompactionPolicy;
 
 		for (int i = 0; i < minorCompactionPolicy.maxThread; i++) {
-			final RegionCompactionJobThread job = new RegionCompactionJobThread(tableName, compacter, minorCompactionFifo);
+			final RegionCompactionJobThread job = new RegionCompactionJobThread(this, false, tableName, compacter, minorCompactionFifo);
 			executor.execute(job);
 		}
 
 		for (int i = 0; i < majorCompactionPolicy.maxThread; i++) {
-			final RegionCompactionJobThread job = new RegionCompactionJobThread(tableName, compacter, majorCompactionFifo);
+			final RegionCompactionJobThread job = new RegionCompactionJobThread(this, true, tableName, compacter, majorCompactionFifo);
 			executor.execute(job);
 		}
 	}
@@ -72,8 +74,9 @@
 					}
 				} else {
 
-					// A major job is considered only when the bucket has no job of either kind.
-					if ((majorJob == null) && (minorJob == null)) {
+					// A major job is considered only when the bucket has no job of either kind and
+					// is not waiting after a failed major job.
+					if ((majorJob == null) && (minorJob == null) && !isHeld(majorHoldTable, bucket)) {
 						final RegionCompactionJob job = majorCompactionPolicy.findCompact(bucket, 0, compacter);
 						if (job != null) {
 							majorCompactionTable.put(bucket, job);
@@ -85,7 +88,8 @@
 						}
 					}
 
-					if (minorJob == null) {
+					// Only a failed minor job delays the minor search; a failed major job does not.
+					if ((minorJob == null) && !isHeld(minorHoldTable, bucket)) {
 						int minGen = 0;
 						if (majorJob != null) {
 							// While a major job is recorded, minor jobs are limited to generations
@@ -114,7 +118,9 @@
 	}
 
 	static final class RegionCompactionJobThread implements Runnable {
-		RegionCompactionJobThread(final String tableName, final RegionCompacter compacter, final BlockingQueue<RegionCompactionJob> fifo) {
+		RegionCompactionJobThread(final RegionCompactionManager manager, final boolean majorWorker, final String tableName, final RegionCompacter compacter, final BlockingQueue<RegionCompactionJob> fifo) {
+			this.manager = manager;
+			this.majorWorker = majorWorker;
 			this.compacter = compacter;
 			this.fifo = fifo;
 			this.tableName = tableName;
@@ -134,19 +140,32 @@
 
 				lg.info("Start Compact tableName=" + tableName + " bucket=" + job.bucket + " firstGen=" + job.from + " toGen=" + job.to + " depth=" + job.depth + " sizeBefore=" + job.sizeInB + " major=" + job.major);
 
-				// The size after compaction is measured over the job's bucket and generation
-				// range. The worker does not clear the job's table entry; that happens only
-				// through endCompact.
-				if (compacter.compact(job)) {
-					final long sizeAfter = compacter.diskSpace(job.bucket, job.from, job.to);
-					lg.info("End Compact  tableName=" + tableName + " bucket=" + job.bucket + " firstGen=" + job.from + " toGen=" + job.to + " depth=" + job.depth + " sizeBeforeCompaction=" + job.sizeInB + " sizeAfterCompaction=" + sizeAfter + " major=" + job.major);
-				} else {
-					lg.error("Compact failed  tableName=" + tableName + " bucket=" + job.bucket + " firstGen=" + job.from + " toGen=" + job.to + " depth=" + job.depth + " major=" + job.major);
+				// Nothing thrown here may end the worker: no other worker is started in its
+				// place, and the job's table entry would keep the bucket occupied.
+				boolean compacted = false;
+				try {
+					compacted = compacter.compact(job);
+					if (compacted) {
+						// The size after compaction is measured over the job's bucket and
+						// generation range.
+						final long sizeAfter = compacter.diskSpace(job.bucket, job.from, job.to);
+						lg.info("End Compact  tableName=" + tableName + " bucket=" + job.bucket + " firstGen=" + job.from + " toGen=" + job.to + " depth=" + job.depth + " sizeBeforeCompaction=" + job.sizeInB + " sizeAfterCompaction=" + sizeAfter + " major=" + job.major);
+					} else {
+						lg.error("Compact failed  tableName=" + tableName + " bucket=" + job.bucket + " firstGen=" + job.from + " toGen=" + job.to + " depth=" + job.depth + " major=" + job.major);
+					}
+				} catch (final Throwable e) {
+					lg.error("Compact exception  tableName=" + tableName + " bucket=" + job.bucket + " firstGen=" + job.from + " toGen=" + job.to + " depth=" + job.depth + " major=" + job.major, e);
 				}
-			}
-
-		}
-
+
+				// A finished compaction stays a success even if measuring its size threw. The
+				// table entry of a successful job is cleared only through endCompact.
+				manager.jobDone(job, majorWorker, compacted);
+			}
+
+		}
+
+		private RegionCompactionManager manager;
+		private boolean majorWorker;
 		private RegionCompacter compacter;
 		private BlockingQueue<RegionCompactionJob> fifo;
 		private String tableName;
@@ -173,6 +192,62 @@
 		throw new RuntimeException("Compact not found");
 	}
 
+	/**
+	 * Called by a worker once the compaction of a job has returned or thrown. A success only
+	 * forgets the earlier failures of that kind; a failure frees the bucket and starts the next
+	 * retry delay.
+	 */
+	synchronized void jobDone(final RegionCompactionJob job, final boolean majorWorker, final boolean compacted) {
+		final Map<Integer, RegionCompactionJob> table = majorWorker ? majorCompactionTable : minorCompactionTable;
+		final Map<Integer, RetryHold> holdTable = majorWorker ? majorHoldTable : minorHoldTable;
+
+		if (compacted) {
+			holdTable.remove(job.bucket);
+			return;
+		}
+
+		// Compared by reference: endCompact may already have cleared this job, and a newer job of
+		// the bucket must keep its entry.
+		if (table.get(job.bucket) == job) {
+			table.remove(job.bucket);
+		}
+
+		RetryHold hold = holdTable.get(job.bucket);
+		if (hold == null) {
+			hold = new RetryHold();
+			holdTable.put(job.bucket, hold);
+		}
+		hold.extend();
+		lg.warn("No new " + (majorWorker ? "major" : "minor") + " compact is sought for bucket " + job.bucket + " during " + hold.delayInS + " s after a failure");
+	}
+
+	private static boolean isHeld(final Map<Integer, RetryHold> holdTable, final int bucket) {
+		final RetryHold hold = holdTable.get(bucket);
+		return (hold != null) && hold.isActive();
+	}
+
+	/**
+	 * The delay after failed compactions of one kind in one bucket. An expired hold is kept, so
+	 * that the next failure doubles its delay; only a success removes it.
+	 */
+	private static final class RetryHold {
+		void extend() {
+			delayInS = (delayInS == 0) ? FIRST_RETRY_DELAY_IN_S : Math.min(delayInS * 2, MAX_RETRY_DELAY_IN_S);
+			startInNs = System.nanoTime();
+		}
+
+		boolean isActive() {
+			return System.nanoTime() - startInNs < TimeUnit.SECONDS.toNanos(delayInS);
+		}
+
+		private long delayInS = 0;
+		private long startInNs = 0;
+	}
+
+	/**
+	 * A forced job does not wait for the retry delay of earlier failures. If it fails itself, it
+	 * counts as a failed major job.
+	 */
 	synchronized public void triggerFullCompact(final int percentageAllowed) {
 		for (int bucket = 0; bucket < nbBuckets; bucket++) {
 			final RegionCompactionJob majorJob = majorCompactionTable.get(bucket);
@@ -240,6 +315,14 @@
 	private final Map<Integer, RegionCompactionJob> minorCompactionTable = new HashMap<Integer, RegionCompactionJob>();
 	private final Map<Integer, RegionCompactionJob> majorCompactionTable = new HashMap<Integer, RegionCompactionJob>();
 	private final Map<Integer, RegionCompactionJob> pendingCompactionTable = new HashMap<Integer, RegionCompactionJob>();
+
+	// Buckets whose last compaction of the kind failed; guarded by the object lock like the tables
+	// above.
+	private final Map<Integer, RetryHold> minorHoldTable = new HashMap<Integer, RetryHold>();
+	private final Map<Integer, RetryHold> majorHoldTable = new HashMap<Integer, RetryHold>();
+
+	private static final long FIRST_RETRY_DELAY_IN_S = 60;
+	private static final long MAX_RETRY_DELAY_IN_S = 3600;
 	private static final Logger lg = Logger.getLogger("gds.service.RegionCompactionManager");
 
 }
